When a hosted app shows up blank or in the wrong place, the log says too little to explain it. Failed remote calls only dump a bare stack trace outside the AppView tag. The message for a virtual display that could not be created gives no size or density. The oversize warning speaks of creating a virtual display when it is really about the view's layout size.

Make each of these messages say which view, display and package it concerns and which values were involved. The oversize warning should describe the layout and may lose its issue link. Runtime behaviour must not change.

There are four points here where something goes wrong and the log is the only witness. Two of them catch a RemoteException and call e.printStackTrace(), one logs "Failed to initialize AppView" when virtualDisplay comes back null, and one warns when lpWidth or lpHeight exceeds the screen. None of them identifies the view instance. If a screen hosts more than one of these views, a message cannot be matched to the one that is blank.

The printed stack traces are the weakest. On Android they go to the standard error stream, so anyone filtering on the "AppView" tag that the other two messages use never sees them. In initDisplay the same catch also covers two different calls, reparentDisplayContent and dontOverrideDisplayInfo. If the first throws, the second is skipped and the content was probably never moved into the container; if the second throws, the reparenting call has already returned. Those are different faults, and today only the frames in the trace separate them.

I could split that block into two try statements, each with its own message. That would change behaviour, because dontOverrideDisplayInfo would then run even after a failed reparent. Instead I keep the single try and hold the name of the current call in a local variable, which moves on just before the second call. The catch reads it, passes the exception to Log.e so the trace is kept, and transaction.show still runs afterwards as it does now. The nearby comment says the error is printed, so it has to say logged, and so does the sentence about RemoteException above reportLocation.

For identity I want one short description shared by all four messages rather than four slightly different ones. A small private function that joins viewId, displayId and pendingPackage does this. It uses the displayId property rather than reaching through virtualDisplay, because the creation failure is logged exactly when virtualDisplay is null. The property should give Display.INVALID_DISPLAY, which is -1, in that case. In reportLocation the local displayId is declared inside the try and is out of scope in the catch, so the property is the natural source there too.

Take a view with id 3, display 5 and package com.example.maps whose reparent call fails. The present lines give a trace with no tag of ours and no ids. The new lines log, under AppView, "reparentDisplayContent failed for view 3 (display 5, package 'com.example.maps'), showing the container anyway", followed by the trace. If creating an 800 by 480 display at 149 dpi returns null, today's text is just "Failed to initialize AppView". The new text keeps that opening and adds the size [800, 480], the 149 dpi and the view, with display -1.

The oversize warning needs rewording as well as more data. It says "Creating a virtual display of size", but at that point only lpWidth and lpHeight for the layout are being checked, and the size is applied regardless. With lpWidth 1281 and lpHeight 721 on a 1280 by 720 screen the condition holds, and the present text offers no clue why a full-screen view is too large. Printing the content size and frameShim beside it shows content [1280.0, 720.0] and shim 1, so the extra pixel explains itself. The issue link concerns virtual displays, so I drop it along with that claim. The condition stays as it is.

For reportLocation I log the raw offsets, not the floored integers that are sent. An offset of 12.7 is sent as 12, and seeing 12.7 in the log lets a reader work out the sent value, while the reverse is impossible. This stays a warning, since a later report may well succeed. Failures can repeat if the location is reported often, but the trace already repeats today, so the volume is no worse.

SurfaceCallback calls initDisplay, reportLocation and resetActivityView on its host, and none of those signatures or their handling of exceptions changes. A test should make each of the two remote calls in initDisplay throw in turn, check that the message names the right one, and confirm that a failed reparent still skips dontOverrideDisplayInfo and still shows the container. Another should return a null virtual display and look for the size, density and -1 in the text.

@@ -288,7 +288,7 @@
 
     /**
      * Sends the content transform to the input method manager and the floored offsets to the
-     * window session; a RemoteException is printed and swallowed, so a failed report leaves the
+     * window session; a RemoteException is logged and swallowed, so a failed report leaves the
      * old location in place.
      */
     fun reportLocation() {
@@ -305,8 +305,20 @@
                     ).toInt(), displayId
                 )
         } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+            Log.w(
+                "AppView",
+                "Failed to report content offset (" + offsetX + ", " + offsetY + ") for " + describeForLog(),
+                e
+            )
+        }
+    }
+
+    /**
+     * Identifies this view in log messages by view id, display id and attached package; the display
+     * id is Display.INVALID_DISPLAY while no virtual display exists.
+     */
+    private fun describeForLog(): String {
+        return "view " + viewId + " (display " + displayId + ", package '" + pendingPackage + "')"
     }
 
     /**
@@ -331,7 +343,11 @@
             )
         // On failure nothing else is built and displayId stays Display.INVALID_DISPLAY.
         if (virtualDisplay == null) {
-            Log.e("AppView", "Failed to initialize AppView")
+            Log.e(
+                "AppView",
+                "Failed to initialize AppView: no virtual display of size [" + width + ", " + height +
+                        "] at " + scaledDisplayDensity + " dpi for " + describeForLog()
+            )
             return
         }
         val displayId: Int = virtualDisplay!!.getDisplay().getDisplayId()
@@ -344,14 +360,20 @@
             .setParent(getSurfaceControl())
             .setName("AppViewVirtualDisplay")
             .build()
-        // If either remote call fails, the error is printed and the container is still shown
-        // below.
+        // If either remote call fails, the error is logged with the name of that call and the
+        // container is still shown below.
+        var remoteCall = "reparentDisplayContent"
         try {
             WindowManagerGlobal.getWindowSession()
                 .reparentDisplayContent(this.window, surfaceControl, displayId)
+            remoteCall = "dontOverrideDisplayInfo"
             this.windowManager!!.dontOverrideDisplayInfo(displayId)
         } catch (e: RemoteException) {
-            e.printStackTrace()
+            Log.e(
+                "AppView",
+                remoteCall + " failed for " + describeForLog() + ", showing the container anyway",
+                e
+            )
         }
         transaction.show(surfaceControl).apply()
     }
@@ -378,9 +400,9 @@
         if (lpHeight > screenHeight || lpWidth > screenWidth) {
             Log.w(
                 "AppView",
-                "Creating a virtual display of size: [" + lpWidth + ", " + lpHeight + "] may result in problems" +
-                        "(https://github.com/flutter/flutter/issues/2897)." +
-                        "It is larger than the device screen size: [" + screenWidth + ", " + screenHeight + "]."
+                "Layout size [" + lpWidth + ", " + lpHeight + "] of " + describeForLog() +
+                        " is larger than the device screen size [" + screenWidth + ", " + screenHeight + "]" +
+                        "; content [" + contentWidth + ", " + contentHeight + "], shim " + frameShim
             )
         }
         invalidate()
